Saving a box case through the update endpoint loses its shelf date whenever the posted form does not carry one. Today the saved case is built only from the request. So updating an existing case without resending its date stores the case without the date it already had. A new case also never gets the date that is prepared for it as a default. The shelf date should survive updates that leave it out. A new case should get a sensible date when none is posted. A date the caller does post should still win.

The `service` method loads the shelf, then builds the case to save with `action.getModel(GlbShelfMeta.class, params)`. That object comes purely from the request parameters. The `box` argument is either the existing case or the one produced by `emptyBoxCase`. The method copies only two fields from it onto the posted model, `contextID` and `application`, and only when `box` has a uuid. Then it sets organ and owner and hands the posted model to `metaBO.add`. Everything else on `box` is dropped.

The shelf date is the one field where dropping it matters. `emptyBoxCase` stamps `System.currentTimeMillis()` onto the empty case, clearly as the default date of a new case. That value never reaches what is saved, because `item` is a fresh object, not `box`. For an existing case it is worse. A client that edits a case without resending its shelf date gets the case stored with whatever `getModel` leaves in that field, probably zero or null. The date the case had before is overwritten.

I don't want to copy the date from `box` unconditionally the way `contextID` is copied. Unlike the context ID, the shelf date is something a user may legitimately change on update, so a posted value has to win. The rule I want has three steps. If the request carries a usable date, keep it. Otherwise take the date `box` has, which covers both the stored date of an existing case and the default from `emptyBoxCase` for a new one. If even that is missing, stamp the current time so a case never gets saved without a date. This applies to new and existing cases alike, so it sits after the uuid branch, not inside it. It runs before `metaBO.add`, and the organ and owner lines stay where they are.

I put the rule in a small private method, `keepShelfDate(box, item)`, with a static `hasShelfDate` check. A date counts as present when it is non-null and greater than zero. I don't know for sure whether the model's getter returns a primitive `long` or a boxed `Long`. Taking the value as a `Long` parameter compiles either way. A primitive autoboxes, and a boxed null is caught before any comparison, so there is no unboxing failure. Likewise `item.setShelfDate(box.getShelfDate())` is only reached after the check, so unboxing into a primitive setter is safe. Treating zero as "not posted" matches what a form binder most likely leaves in an untouched long field.

Two examples. An existing case stores a shelf date of 1700000000000, and the client posts an update with only a new title. Today the saved item carries the binder's default in `shelfDate`, so the stored date is lost. With the new rule `item.getShelfDate()` fails `hasShelfDate`, `box.getShelfDate()` passes, and 1700000000000 is saved again. The second example is a new case posted without a date. `emptyBoxCase` stamped, say, 1710000000000 on `box`. Today that value is ignored. Afterwards it becomes the saved date. If a client posts 1690000000000 explicitly, both today and afterwards that value is saved unchanged.

Nothing else about the method changes. The shelf lookup, the violation and exception for a missing shelf, the context and application copying, the forced organ and owner, the query by the verified shelf's uuid and the empty `SearchDTO` fallback all stay as they are. The comment above the model building currently speaks only of context ID and application being kept. I extend it to say how the shelf date is decided, so it stays true. I also add a short note on `emptyBoxCase` that its date is the fallback for a new case, since that is now what it is.

A test should pin down the three branches. A posted positive date is kept as is. A missing or zero date on an existing case takes the stored date. A missing date on a new case takes the date from `emptyBoxCase`. A fourth case would have `box` also lacking a date, and should end with a date close to the current time rather than an empty one.

@@ -29,6 +29,7 @@
 	@Override
 	protected GlbShelfMeta emptyBoxCase(String organId, String usercode, Map<String, String> departments, AbstractBaseAction action, Map<String, Object> params) {
 		GlbShelfMeta item = new GlbShelfMeta();
+		// This date is the fallback for a new case whose request carries no shelf date.
 		item.setShelfDate(System.currentTimeMillis());
 		return item;
 	}
@@ -45,12 +46,14 @@
 			throw new WebOSBOException("Bad request!");
 		}
 		// An existing case passes its context ID and application on to the posted model so they
-		// are kept. The organ and owner always come from the caller, not from the request.
+		// are kept. A posted shelf date wins; otherwise the case keeps the date it already has.
+		// The organ and owner always come from the caller, not from the request.
 		GlbShelfMeta item = action.getModel(GlbShelfMeta.class, params);
 		if (StringUtils.hasLength(box.getUuid())) {
 			item.setContextID(box.getContextID());
 			item.setApplication(box.getApplication());
 		}
+		keepShelfDate(box, item);
 		item.setOrganId(organId);
 		item.setOwner(usercode);
 		metaBO.add(shelfBox, item);
@@ -62,4 +65,23 @@
 		return new ObjectWebDataservice(result);
 	}
 
+	/**
+	 * Gives the posted case a shelf date when the request did not carry one: the date of the
+	 * existing case, the default of a new case, or the current time when neither has one.
+	 */
+	private void keepShelfDate(GlbShelfMeta box, GlbShelfMeta item) {
+		if (hasShelfDate(item.getShelfDate())) {
+			return;
+		}
+		if (hasShelfDate(box.getShelfDate())) {
+			item.setShelfDate(box.getShelfDate());
+		} else {
+			item.setShelfDate(System.currentTimeMillis());
+		}
+	}
+
+	private static boolean hasShelfDate(Long shelfDate) {
+		return shelfDate != null && shelfDate > 0;
+	}
+
 }
